Recharge cards show the price and, next to it, a struck-through original price, but users have to subtract one from the other to see what the offer is worth. When the price is lower than the original price, the card should also state the amount saved, in yuan and without trailing zeros. Cards without a saving must not show a zero, negative or made-up amount. Prices on neighboring cards should stay level, so those cards may keep a blank line when another card has a saving. Lists where no config has a saving must look as they do today.

The card gives the user two amounts and leaves the subtraction to them. The price is written as a "¥" at 15 sp and the amount at 27 sp, and the original price follows in a 12 sp struck-through span. Nothing in the card relates the two. On a recharge screen the difference is the reason to prefer one card over another, so the card should state it.

Take a config whose price is "19.9" and whose original price is "30". Today the card shows ¥19.9 and a struck-through ¥30, and that is all. With the new line it also shows 立省¥10.1 underneath. If the price is "58.00" and the original price is "68.00", the new line reads 立省¥10, while the two existing amounts are still printed exactly as the config holds them.

The first decision is how to read the amounts. The price line prints `item?.price.toString()`, so I parse that same string instead of relying on the property's type. The saving then always agrees with the number the user sees above it. The original price is already handled as text, so it goes straight to `toBigDecimalOrNull()`.

I use `BigDecimal` and not `Double` because these are money amounts shown to a person. Subtracting 19.9 from 30 in binary floating point can produce a long tail of digits, and I would then have to pick a rounding rule. Decimal subtraction gives exactly 10.1. The only import this needs is `java.math.BigDecimal`, because the parsing and the minus operator come from the Kotlin standard library.

Formatting has one trap. `stripTrailingZeros()` turns 10.00 into a value whose `toString()` is 1E+1, which must never reach a card. Calling `toPlainString()` on the stripped value gives "10". I keep both calls together in `savingText`, so the wording and the number format live in one place.

Next is the question of when there is no saving at all. A null config, a missing original price, an empty string or text that is not a number all make `savingOf` return null. A null price becomes the text "null" through `toString()`, as the existing comment on the price line says, and that text does not parse either. None of these cases throws, and none of them leads to an invented amount.

A price equal to or above the original price also counts as no saving. With both at "30" the difference is zero, its `signum()` is 0, and `takeIf` drops it. With a price of "35" against "30" the difference is -5, and it is dropped in the same way. How the original price itself is displayed in these cases is a separate matter, and I leave it alone.

Layout needs more care than the arithmetic. If only the discounted card had a fourth line, its price would probably sit at a different height from the prices beside it, since every card has the same fixed slot. The card already accepts blank lines for this kind of reason: a null entry keeps a blank note line and a blank original-price line. I follow that convention, so a card without a saving writes a single space whenever some other card in the list has one.

Keeping the blank line unconditionally would be simpler, but it would shift the content of every card even in lists where nobody saves anything. So `keepsSavingLine` is true only if at least one config in `configs` has a saving. For a list of two configs without original prices it is false, `SavingLine` is never called, and the cards are composed as they are now.

I compute these values inside `invoke` and not once in the constructor. `JobMatchWxRedActivity` passes its `memberConfigList` as `configs`, and that list may well be filled or changed after this object is created. Savings stored at construction could then be stale, or shorter than the list that `configs[index]` reads. Wrapping them in `remember` with the list as the key would carry the same risk of going stale.

The cost is that each card scans the whole list whenever it recomposes, and writing `selectedState` recomposes every card. For n cards that is up to n scans of n configs per tap. A recharge list is probably a handful of entries, and `any` stops at the first saving it finds, so I prefer the correct value to a cached one here.

The vertical room is limited. The existing comment gives 101 dp of drawn height inside the 117 dp slot, and I don't want to make the slot taller, because whatever hosts the list may depend on its height. I therefore set the new text at 11 sp with an explicit `lineHeight` of 14 sp, so it takes about 14 dp at the default font scale and does not inherit a taller line height from the theme. At large font scales the four lines may no longer all fit. The saving comes last in the column, so it is the line that gets cut short, not the price. That is worth checking on a device.

The saving should read as part of the price, so it uses the same orange, which today is written out twice as `0xFFFA7E2F`. A third copy would make it easy for the shades to drift apart, so I give the color one name, `PriceColor`, and use it in all three places. The value does not change, so the symbol and the amount look the same. I keep it in a private companion so that it adds nothing to the package.

A UI test should pin down the cases above: "30" against "19.9" shows 立省¥10.1, and "68.00" against "58.00" shows 立省¥10 with no exponent. Equal prices, a higher price, a null config and a non-numeric original price should show no 立省 text. A mixed list should place the price at the same height on a card with a saving and on one without, and a list with no saving at all should compose no extra line. The constructor and the signature of `invoke` stay as they are, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
- * Draws one selectable recharge card for a lazy list, showing a config's note, its price and any
- * original price, plus a tag badge when the config has one. The shared selectedState holds the
- * chosen index, and each card compares it with its own index to choose highlight or plain colors,
- * so writing it recomposes every card that reads it. A tap hands the index to
- * RechargeSelectAction, which looks it up in priceList rather than configs, so the two lists have
- * to match position for position.
+ * Draws one selectable recharge card for a lazy list, showing a config's note, its price, any
+ * original price and the amount saved against it, plus a tag badge when the config has one. Once
+ * one config in the list has a saving, every card keeps a line for it, so that the prices of
+ * neighboring cards stay level. The shared selectedState holds the chosen index, and each card
+ * compares it with its own index to choose highlight or plain colors, so writing it recomposes
+ * every card that reads it. A tap hands the index to RechargeSelectAction, which looks it up in
+ * priceList rather than configs, so the two lists have to match position for position.
  */
 package com.zendelia.main.ui.activity
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zendelia.base.bean.RechargeConfig
 import com.zendelia.common.util.clickableNoRipple
+import java.math.BigDecimal
 import unnamed.TextSecondary
 
 class JobMatchWxRedRechargeItemContent(
@@ -42,6 +44,48 @@
     private val activity: JobMatchWxRedActivity,
     private val priceList: List<RechargeConfig?>
 ) {
+    private companion object {
+        /** Shared by the currency symbol, the amount and the saving, so they read as one offer. */
+        val PriceColor = Color(0xFFFA7E2F)
+    }
+
+    /**
+     * Returns how far the price lies below the original price, or null when there is no saving to
+     * show: an amount is missing or is not a number, or the price is not the lower of the two.
+     */
+    private fun savingOf(config: RechargeConfig?): BigDecimal? {
+        val originalPrice = config?.originalPrice?.toBigDecimalOrNull() ?: return null
+        // The price goes through toString just as the price line does, so the saving always agrees
+        // with the amount printed there. A null price gives the text null, which does not parse.
+        val price = config?.price.toString().toBigDecimalOrNull() ?: return null
+        return (originalPrice - price).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Words a saving for the card. Stripping the zeros turns 10.00 into 1E+1, so the plain form is
+     * needed to print it as 10.
+     */
+    private fun savingText(saving: BigDecimal): String {
+        return "立省¥${saving.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
+     * The last line of the card. Without a saving it writes a single space, which keeps the height
+     * of the line. The line height is set here because the card is only 101 dp tall and a taller
+     * one from the theme would use up the room that is left.
+     */
+    @Composable
+    private fun SavingLine(saving: BigDecimal?) {
+        Text(
+            text = saving?.let { savingText(it) } ?: " ",
+            color = PriceColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+
     /**
      * The card at the selected index gets a distinct background and border, while other cards use
      * one color for both, so their border does not show.
@@ -52,8 +96,14 @@
         index: Int
     ) {
         // index must lie within configs or this lookup throws; a null entry still renders, with a
-        // blank note line and a blank original-price line.
+        // blank note line, a blank original-price line and, if the list keeps one, a blank saving
+        // line.
         val item = configs[index]
+        val saving = savingOf(item)
+        // A single config with a saving makes every card keep the line; with none, no card has it.
+        // Both values are read from configs on each composition, so a list that is filled or
+        // changed later still gives the right answer.
+        val keepsSavingLine = configs.any { savingOf(it) != null }
         // Padding comes before background and border, so the rounded card is drawn inset in its
         // 105 by 117 dp slot: 105 − 2 − 2 = 101 dp wide and 117 − 10 − 6 = 101 dp tall. The tag
         // badge is composed only for a non-empty tag, and because it is aligned top-end in this
@@ -101,14 +151,14 @@
                             // The symbol at 15 sp and the amount at 27 sp share one color and
                             // weight, and maxLines = 1 keeps the price on a single line.
                             withStyle(style = SpanStyle(
-                                color = Color(0xFFFA7E2F),
+                                color = PriceColor,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold
                             )) { append("¥") }
                             // A null item or price shows the text null, since toString on a null
                             // receiver returns that string.
                             withStyle(style = SpanStyle(
-                                color = Color(0xFFFA7E2F),
+                                color = PriceColor,
                                 fontSize = 27.sp,
                                 fontWeight = FontWeight.Bold
                             )) { append(item?.price.toString()) }
@@ -134,6 +184,9 @@
                                 )) { append("¥${item?.originalPrice}") }
                             }
                         })
+                        // Last in the column, so if large fonts use up the height, this line is
+                        // cut short before the price is.
+                        if (keepsSavingLine) SavingLine(saving)
                     }
                 )
                 if (!item?.tag.isNullOrEmpty()) Box(
